When someone confirms the weekly-events widget settings, this screen saves them, sends a configured link if the store finds a widget, and hands back the id. Nothing here asks the home-screen widget to draw itself with the new choice, though the platform leaves that to the configuration screen. A new widget can therefore stay on its initial look, and others of its kind can keep the old one. Confirming should redraw the widget being configured and every other placed widget of the same kind, as they share the settings. The saved settings, link and result must stay as they are.

On confirmation, applyConfiguration calls WeeklyEventsConfigStore.save with the activity and the config, then looks for a widget through findAppWidget and builds the configured link only inside that let block. It ends with setResult(RESULT_OK, resultValue) and finish(). The widget id goes back to the host in the result, but this activity never uses it to have anything drawn.

That matters because a widget with a configuration screen depends on that screen for its first proper drawing. The platform may not send the provider an update once configuration ends, and an update sent earlier would only have shown the previous settings. The link is no substitute: it is conditional on the store finding a widget, and it is probably aimed at the app's own interface rather than at the widget provider. Whether save itself already triggers a redraw still has to be checked; if it does, a second request costs one extra drawing and changes nothing else.

The save call also shows how far the redraw should reach. It takes a context and a config but no widget id, so the settings are shared rather than kept per widget. Redrawing only the widget just configured would leave any others showing the previous opacity, text and day choices until something else refreshed them. I therefore want to name every placed widget of the same provider in one request.

I could call the widget's Glance class directly, but that would mean a coroutine that has to outlive an activity about to finish, and a dependency on a class this screen does not otherwise need. The standard update broadcast avoids both. AppWidgetManager can tell me which provider owns appWidgetId, so I address ACTION_APPWIDGET_UPDATE to that component and pass the ids in EXTRA_APPWIDGET_IDS. A provider already has to handle that action, and no receiver name gets hard-coded here.

I put the request straight after the save, so the provider reads the new settings when it draws. Ahead of the findAppWidget block, it is also plainly independent of whether the store finds a widget. sendBroadcast does not wait for the receiver, so the link, the result and finish() follow without a noticeable delay.

Take a home screen with widgets 7 and 12 while 15 is being configured. Today, confirming saves the config, perhaps sends the link, and returns 15; no update request goes to any of the three. With the change, if the manager reports 7, 12 and 15, the provider gets one broadcast carrying exactly those ids. If it reports only 7 and 12, because the new one is not counted yet, 15 is appended and the broadcast still carries all three. When 15 is the only widget, the array holds just 15.

The other edge is an id that no longer belongs to a bound widget, for instance because the host dropped it while the screen was open. getAppWidgetInfo then returns null and requestRedraw returns early without sending anything. Only that helper returns, so the rest of applyConfiguration still runs and the host gets its RESULT_OK as before. Backing out is untouched too, since the request is made only from applyConfiguration and a canceled configuration has no new settings to draw.

The comments need to keep up: the header lists what happens on confirmation, and the text on appWidgetId says the id is only returned in the result, which stops being the whole story. A test should confirm a config for a bound id and check that one update broadcast goes to that widget's provider, with the id present exactly once alongside the other placed ones. A second should use an id without provider info and check that no broadcast is sent while the result is still RESULT_OK with that id. A third should leave the screen without confirming and expect no broadcast at all.

@@ -1,12 +1,14 @@
 /*
  * Configuration screen shown when a weekly-events widget is placed. onCreate sets a canceled
  * result, reads the widget id and shows WeeklyEventsConfigScreen with the stored config. When the
- * screen reports a choice, applyConfiguration saves it, sends a configured link if the store finds
- * a widget, and returns RESULT_OK with the id.
+ * screen reports a choice, applyConfiguration saves it, asks the widget's provider to redraw all of
+ * its placed widgets, sends a configured link if the store finds a widget, and returns RESULT_OK
+ * with the id.
  */
 package com.belvilio.bulletjournal.glance.tasks
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,12 +23,15 @@
 class WeeklyEventsGlanceWidgetConfigureActivity : AppCompatActivity() {
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the launch intent; applyConfiguration
-     * returns it in the result.
+     * returns it in the result, and requestRedraw uses it to find the provider to update.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     private fun applyConfiguration(x: WeeklyEventsConfig){
         WeeklyEventsConfigStore.save(this@WeeklyEventsGlanceWidgetConfigureActivity, x)
+
+        // After the save, so that the provider draws with the new settings.
+        requestRedraw()
 
         WeeklyEventsConfigStore.findAppWidget(this@WeeklyEventsGlanceWidgetConfigureActivity)?.let { appWidget ->
             val opacity = x.style()!!.opacity()
@@ -45,6 +50,37 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    /**
+     * Sends the provider of the configured widget an update request. The platform leaves the
+     * first drawing after configuration to the configuration screen.
+     */
+    private fun requestRedraw(){
+        val manager = AppWidgetManager.getInstance(this)
+        // No info means the id is no longer bound to a provider, so there is nothing to draw.
+        val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return
+        val widgetIds = widgetIdsToRedraw(manager, provider)
+
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            component = provider
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        sendBroadcast(updateIntent)
+    }
+
+    /**
+     * All placed widgets of the provider, because the stored config is shared between them. The
+     * widget being configured is always included, even if the manager does not report it yet.
+     */
+    private fun widgetIdsToRedraw(manager: AppWidgetManager, provider: ComponentName): IntArray {
+        val placedIds = manager.getAppWidgetIds(provider)
+        return if (appWidgetId in placedIds) {
+            placedIds
+        } else {
+            placedIds + appWidgetId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
